The recording proxy in the ad tests keeps only one View, from whichever success callback came last, whatever the ad type. A test that runs splash, banner and feed in one go can therefore check the view of the last job only. Banner and splash views are lost, and nothing shows which job handed which view. The recorder should keep the view of each ad type apart. There should also be a case that runs the three view-handing jobs back to back and checks the order of their events and each job's own view. The failure case should also confirm that no view is recorded.

The test class drives the ad jobs through AdSdk and watches a single Recorder that serves as all four proxy types. The comment on the proxy field explains why one object plays every role: so a test can check the order of events across several jobs in one list. The events list does that job well. The view field does not. It is documented as "the View from the latest success callback of any ad type". adSplashSuccessCallFunc, bannerShowSuccessFunc and feedShowSuccessFunc all write into it.

Each single-job splash, banner and feed test uses that field, and it is enough there, because only one view ever arrives. The splash and banner tests assert it is non-null. The feed test checks that its Context is the host Activity, even though showFeedAd takes no context argument.

The gap appears once a test runs more than one job. After playSplashAd, playBannerAd and showFeedAd in that order, view holds only the feed view. The splash and banner views were overwritten, so a test cannot tell whether either job handed over anything. The recorder's own design promises cross-job tests, but the view half of it cannot support them. No such test exists yet, probably because of this.

The smallest fix is to give the Recorder one field per view-handing ad type: splashView, bannerView and feedView. Each success callback writes its own field as well as view. Reward video callbacks carry no View, so they need nothing.

I keep view as it is rather than replace it. The existing splash, banner and feed tests read it, and its meaning "latest of any type" is still useful. Keeping it means no existing check is touched or weakened.

I considered a map from event name to View. But the events are plain strings added in the same callbacks. Named fields read more plainly in assertions and match how the class already stores view. A list of views parallel to events would also work. It would make tests index into it, though, which is clumsier than asking for the splash view by name.

The new case inits and starts through started(), then calls the three view-handing jobs in a row. Per the class comment, loads here call back before returning. So the events should be exactly splashSuccess, bannerSuccess, feedSuccess, in call order, before any looper is advanced.

The case then asserts that splashView and bannerView are non-null. It asserts that feedView's Context is the host Activity, the same expectation the feed test already makes. It finally asserts that view equals feedView, which pins the "latest of any type" meaning of the old field in a mixed run.

I deliberately do not idle the main looper in this case. The splash test shows that idling five seconds produces splashFinish for a splash alone. But I do not know whether a banner or feed schedules anything of its own on the looper, so asserting the full event list after idling would rest on a guess.

To compare under present and new lines: under the present Recorder, splash, banner and feed in one run leave events as [splashSuccess, bannerSuccess, feedSuccess] and view holding the feed view, with no trace of the other two views. Under the new Recorder, the same run gives the same events and the same view. In addition, splashView and bannerView hold the views those jobs handed over, and feedView equals view.

The failure test inits without starting and expects [splashFail, bannerFail, feedFail, rewardLoadFail]. None of the fail callbacks receives a View, and JUnit builds a fresh test instance, and so a fresh Recorder, for each test. So after that run, view and all three per-type fields must be null. Asserting that sharpens the case: a job that reported failure yet still slipped a view through a success path would now be caught. It needs assertNull, which the class does not import yet, so that import comes along.

The class comment counts the tests: six of the seven init and start the SDK first. With the new case that becomes seven of eight, and the failure test is still the only one that inits without starting, so the sentence keeps its shape.

The comment on view stays true. Each new field gets a short comment saying which success callback fills it and why it is kept apart.

The Recorder is a private static nested class, so no other code depends on its fields. The proxy method signatures stay as they are, because they implement the SDK's proxy interfaces. Beyond the new case, the only behaviour the existing tests see is the added null assertions in the failure test. Every existing assertion stays in place.

@@ -2,13 +2,14 @@
  * Drives the ad jobs through AdSdk on a Robolectric Activity and checks which proxy callbacks each
  * job reaches, by the ordered events a recording proxy collects. Loads here call back before
  * returning, so most assertions follow the play call directly; only the splash countdown needs the
- * main looper advanced. Six of the seven tests init and start the SDK first, while the failure
+ * main looper advanced. Seven of the eight tests init and start the SDK first, while the failure
  * test inits without starting.
  */
 package com.sdk.a3rd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,6 +89,22 @@
     }
 
     @Test
+    public void splashBannerAndFeedInOneRunEachKeepTheirOwnView() {
+        AdSdk sdk = started();
+        sdk.playSplashAd(host, proxy);
+        sdk.playBannerAd(host, proxy);
+        sdk.showFeedAd(proxy);
+        // Each load calls back before returning, so the successes arrive in call order, and each
+        // job's View is kept under its own ad type instead of only the last one surviving.
+        assertEquals(List.of("splashSuccess", "bannerSuccess", "feedSuccess"), proxy.events);
+        assertNotNull(proxy.splashView);
+        assertNotNull(proxy.bannerView);
+        assertEquals(host, proxy.feedView.getContext());
+        // The shared view field still holds the latest success of any type, here the feed's.
+        assertEquals(proxy.feedView, proxy.view);
+    }
+
+    @Test
     public void rewardVideoLoadsPlaysAndCloses() {
         started().playRewardVideoAd(host, host, proxy);
         assertEquals(List.of("rewardLoadSuccess", "rewardPlaySuccess", "rewardClose"), proxy.events);
@@ -103,6 +120,11 @@
         // Without start, each load is refused with an error, so each job reaches its fail callback
         // in call order. The reward video stops at load failure and never tries to play.
         assertEquals(List.of("splashFail", "bannerFail", "feedFail", "rewardLoadFail"), proxy.events);
+        // No fail callback hands a View, so nothing is kept under any ad type.
+        assertNull(proxy.view);
+        assertNull(proxy.splashView);
+        assertNull(proxy.bannerView);
+        assertNull(proxy.feedView);
     }
 
     @Test
@@ -143,13 +165,25 @@
          * The View from the latest success callback of any ad type.
          */
         View view;
+        /**
+         * The View from the latest splash success, kept apart so a run of several jobs can check it.
+         */
+        View splashView;
+        /**
+         * The View from the latest banner success, kept apart so a run of several jobs can check it.
+         */
+        View bannerView;
+        /**
+         * The View from the latest feed success, kept apart so a run of several jobs can check it.
+         */
+        View feedView;
 
-        public void adSplashSuccessCallFunc(View adView) { view = adView; events.add("splashSuccess"); }
+        public void adSplashSuccessCallFunc(View adView) { view = adView; splashView = adView; events.add("splashSuccess"); }
         public void adSplashFailFunc() { events.add("splashFail"); }
         public void adSplashFinishCallFunc() { events.add("splashFinish"); }
-        public void bannerShowSuccessFunc(View bannerView) { view = bannerView; events.add("bannerSuccess"); }
+        public void bannerShowSuccessFunc(View bannerView) { view = bannerView; this.bannerView = bannerView; events.add("bannerSuccess"); }
         public void bannerShowFailFunc() { events.add("bannerFail"); }
-        public void feedShowSuccessFunc(View feedView) { view = feedView; events.add("feedSuccess"); }
+        public void feedShowSuccessFunc(View feedView) { view = feedView; this.feedView = feedView; events.add("feedSuccess"); }
         public void feedShowFailFunc() { events.add("feedFail"); }
         public void rewardVideoCloseFunc() { events.add("rewardClose"); }
         public void rewardVideoLoadSuccessCallFunc() { events.add("rewardLoadSuccess"); }
